The only random helper in GfxUtil takes a minimum and a maximum but ignores both and always yields 0 or 1, as its own comment admits. Screens that need a random offset, frame or choice within a real range have nothing to call. I want a helper that returns a value between two given bounds, both included, while the existing 0-or-1 helper keeps behaving exactly as it does today.

Today `randomBit(int min, int max)` computes `Math.abs(rng.nextInt() % 2)` and never reads its parameters. Its comment says so plainly: "Returns 0 or 1 whatever min and max are." The signature promises a range, but the body only supplies a coin flip. Any caller that wants something like a value from 3 to 5 has to work out the arithmetic on its own random source, even though this class already owns a shared `rng`.

I could make `randomBit` honour its bounds, but that changes what it returns for any pair other than 0 and 1. `GameCanvas` calls `randomBit(0, 1)`, which would come out the same under inclusive bounds. No other call site uses it, so checking the existing calls is no obstacle. A separate `randomInt(min, max)` leaves every existing result untouched. I will also point the `randomBit` comment at the new helper so the next reader finds it.

For the arithmetic, I take `rng.nextInt() >>> 1`, which is always non-negative, from 0 to `Integer.MAX_VALUE`, and reduce it modulo the span. That avoids the sign handling that `Math.abs` needs, and it relies only on the no-argument `nextInt()` the file already uses. The bounded `nextInt(int)` is not available on every profile. There is a slight modulo bias, but for the small spans a game uses it is negligible.

Edge cases come next. If the bounds arrive reversed, I swap them so that `randomInt(5, 3)` behaves like `randomInt(3, 5)`. Equal bounds give a span of 1, so the result is always that value. I compute the span as a long, because `max - min + 1` overflows an int for wide ranges such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. When the span exceeds `Integer.MAX_VALUE`, the shifted value cannot cover it. In that case I draw full ints and retry until one falls inside the bounds. The range then covers at least half of all ints, so this needs at most two draws on average.

Some examples: `randomBit(3, 5)` returns 0 or 1 and will keep doing so. `randomInt(3, 5)` has a span of 3 and returns `3 + n % 3`, so it yields 3, 4 or 5. `randomInt(-2, 2)` yields -2 through 2. `randomInt(7, 7)` always returns 7. A test should pin down that many draws of `randomInt(3, 5)` stay within 3..5 and hit all three values. It should check that swapped bounds give the same set, that equal bounds return the single value, and that the full int range returns without hanging. It should also confirm that `randomBit(0, 1)` and `randomBit(3, 5)` still return only 0 or 1.

@@ -29,10 +29,32 @@
 	private static Image scratchImage = null;
 
 	/**
-	 * Returns 0 or 1 whatever min and max are.
+	 * Returns 0 or 1 whatever min and max are. Use randomInt for a value inside a range.
 	 */
 	public static int randomBit(int min, int max) {
 		return Math.abs(rng.nextInt() % 2);
+	}
+
+	/**
+	 * Returns a value from min to max, both included. The bounds may be given in either
+	 * order; equal bounds return that value.
+	 */
+	public static int randomInt(int min, int max) {
+		if (min > max) {
+			int t = min;
+			min = max;
+			max = t;
+		}
+		long span = (long) max - min + 1;
+		if (span > Integer.MAX_VALUE) {
+			// The range covers more than half of all ints, so a few draws are enough.
+			int v;
+			do {
+				v = rng.nextInt();
+			} while (v < min || v > max);
+			return v;
+		}
+		return min + (int) ((rng.nextInt() >>> 1) % span);
 	}
 
 	public static void drawRegion(Graphics g, Image img, int x, int y, int w, int h, int transform, int dx, int dy, int anchor) {
